A folder bubble that is shown without an anchor rectangle never plays its opening animation, and the end action passed to the expand call never runs. The expand stays parked and is re-stored on every layout. Collapsing such a bubble also drifts it toward the top-left corner of the root view, as if the anchor were there.

Bubbles without an anchor should open and close in place: the same fade and scale as anchored bubbles, with no sideways movement. Anchored bubbles must behave exactly as they do today, including waiting for the first layout.

Today `animateExpand` treats an empty `anchorRect` as "not laid out yet". It stores the end action in `pendingEndAction` and returns. `onLayout` only fills `anchorRect` when `params.anchor` is non-null. In the else branch it centres the child and leaves `anchorRect` untouched. So when the provider gives no anchor, the rectangle stays empty. The deferred expand at the end of `onLayout` calls `animateExpand`, which finds it empty again and puts the action back. The child never gets its 0.5 alpha and 0.85 scale start, and the action from `FavoriteFolderFragment` is never run.

`animateCollapse` has a milder form of the same gap. With an empty `anchorRect`, `centerX()` and `centerY()` are 0, so the child is sent about 10% of the way toward the view's origin. For example, a child centre x of 500 gives a translation of (0 − 500) × 0.1, about −50. With an anchor at 300, the existing −20 is correct.

The root cause is that one empty rectangle means two different things: "no layout has happened" and "there is no anchor". I want to separate them with a flag that `onLayout` sets. I considered making the expand path check whether `bubbleProvider.create()` returns an anchor. But that builds a fresh `BubbleParams` outside layout, and the answer could differ from what the last layout used. A flag records what layout actually saw, so it is simpler and consistent. I also considered having `onLayout` skip the deferred expand when there is no anchor and run the action directly. That would leave the bubble popping in with no animation at all, which is not what anchored bubbles get.

The new `laidOut` field is private, since nothing outside needs it. `onLayout` sets it just before the deferred expand block, after it has either filled `anchorRect` or cleared it. Clearing matters: a layout with an anchor followed by one without would otherwise leave a stale rectangle, and a later collapse would aim at it. `animateExpand` now defers only while `laidOut` is false. Before the first layout `anchorRect` can only be empty, so the existing deferral for anchored bubbles stays the same. Once laid out, the 15% factor becomes 0 when the rectangle is empty. The translation then starts at zero while alpha and scale animate over the same 150 ms with the same interpolator and end action. `animateCollapse` does the same with its 10% factor. It still shrinks to 0.9 and fades over 100 ms, and it returns the same unstarted 0→1 animator.

Take a fragment that calls `animateExpand` before layout with a provider returning a null anchor. Today the first layout re-stores the action and nothing else happens. With the flag, that layout clears `anchorRect`, sets `laidOut`, and then runs the stored expand. The child starts at translation 0, alpha 0.5 and scale 0.85, eases to rest, and the action runs. Now take an anchor whose centre x is 900, a child centre x of 580, and a layout already done. Both before and after the change, the start translation is (900 − 580) × 0.15, about 48.

A zero-sized anchor from the provider is an edge case. `Rect.isEmpty` is true for it, so it now animates in place instead of hanging forever. A zero factor multiplied by a negative offset yields −0f, which the view treats the same as 0. When `layoutSuspended` is true, `onLayout` still records or clears the anchor and sets the flag, so the behaviour matches the existing comment that the anchor is recorded regardless.

Callers need no changes. `rootView.animateExpand(...)`, `animateCollapse()` and `layoutSuspended` keep their signatures and meaning. The file header, the deferral comment and the collapse comment need updating so they describe the in-place case.

A test should check three things. First, with a provider returning no anchor, an expand requested before layout fires its end action after the first layout. Second, collapse without an anchor sets target translations of 0. Third, with an anchor, expand before layout still waits and then starts at 15% of the offset.

@@ -3,8 +3,8 @@
  * BubbleParams provider, which must be set before measuring or layout outside edit mode. Layout
  * converts the anchor from window to local coordinates, centres the child on it and clamps it
  * inside the margins and insets. animateExpand grows the child from near the anchor and waits for
- * the next layout when no anchor has been recorded yet. animateCollapse shrinks and fades the
- * child toward the anchor.
+ * the next layout when the view has not been laid out yet, and grows in place when there is no
+ * anchor. animateCollapse shrinks and fades the child toward the anchor, or in place without one.
  */
 package com.opera.android.favorites;
 
@@ -32,6 +32,11 @@
      * When true, onLayout still records the anchor but leaves the child where it is.
      */
     public boolean layoutSuspended;
+    /**
+     * Set by onLayout once anchorRect has been recorded or cleared, so that an empty anchorRect
+     * afterwards means that there is no anchor rather than that no layout has happened yet.
+     */
+    private boolean laidOut;
 
     public View contentView;
     public final int margin;
@@ -49,10 +54,11 @@
         int childTop = contentView.getTop(), childY = childTop + contentView.getHeight() / 2;
         // The child moves about 10% of the way toward the anchor centre while shrinking to 0.9 and
         // fading out over 100 ms. For example, an anchor centre x of 300 and a child centre x of
-        // 500 give a translation of about −20.
+        // 500 give a translation of about −20. Without an anchor it shrinks and fades in place.
+        final float towardAnchor = anchorRect.isEmpty() ? 0f : 0.100000024f;
         contentView.animate()
-            .translationX((anchorRect.centerX() - childX) * 0.100000024f)
-            .translationY((anchorRect.centerY() - childY) * 0.100000024f)
+            .translationX((anchorRect.centerX() - childX) * towardAnchor)
+            .translationY((anchorRect.centerY() - childY) * towardAnchor)
             .scaleX(0.9f)
             .scaleY(0.9f)
             .alpha(0f)
@@ -64,22 +70,23 @@
 
     public final void animateExpand(Runnable endAction) {
         final Rect anchor = anchorRect;
-        // With no anchor yet, the action is stored, and onLayout calls back here after it has set
-        // anchorRect.
-        if (anchor.isEmpty()) {
+        // Before the first layout the action is stored, and onLayout calls back here after it has
+        // set or cleared anchorRect.
+        if (!laidOut) {
             pendingEndAction = endAction;
             return;
         }
 
-        final float anchorFactor = 0.14999998f;
+        // Once laid out, an empty anchorRect means there is no anchor and the child grows in place.
+        final float anchorFactor = anchor.isEmpty() ? 0f : 0.14999998f;
 
         int childLeft = contentView.getLeft(), childX = childLeft + contentView.getWidth() / 2;
         int childTop = contentView.getTop(), childY = childTop + contentView.getHeight() / 2;
         contentView.setAlpha(0.5f);
         contentView.setScaleX(0.85f);
         contentView.setScaleY(0.85f);
-        // The child starts 15% of the anchor offset away, at half opacity and 0.85 scale, then
-        // eases to rest over 150 ms.
+        // The child starts 15% of the anchor offset away, or at rest without an anchor, at half
+        // opacity and 0.85 scale, then eases to rest over 150 ms.
         contentView.setTranslationX((anchor.centerX() - childX) * anchorFactor);
         contentView.setTranslationY((anchor.centerY() - childY) * anchorFactor);
         contentView.animate()
@@ -140,6 +147,8 @@
             childTop = MathHelpers.clamp(
                 anchorRect.centerY() - childHeight / 2, topInset, getHeight() - bottomInset - childHeight);
         } else {
+            // A previous anchor must not linger, or a later collapse would aim at it.
+            this.anchorRect.setEmpty();
             childLeft = (getWidth() - childWidth) / 2;
             // Without an anchor, the child is centred horizontally and centred vertically in the
             // space between the insets.
@@ -151,7 +160,8 @@
                 childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
-        // A deferred expand runs after layout, once anchorRect is known.
+        laidOut = true;
+        // A deferred expand runs after layout, once anchorRect is known to be set or absent.
         Runnable endAction = pendingEndAction;
         if (endAction != null) {
             pendingEndAction = null;
